The home screen tests leave gaps around the classify tabs. No test selects a tab and checks that its page appears. When the classify list is reversed, only the resumed page is checked, so tab titles in the old order would pass. Nothing checks that the screen recovers when entries return after an empty list, or that a pull refresh leaves the same five service rows, three tabs and first page instead of piling up duplicates. Please cover these cases, keep every existing check, and stop the tests repeating their screen setup and tab reading.

The home screen has two things that must agree: the row of tabs and the page resumed below it. Both come from the classify list in the home-page data. The present tests look at them separately. The first test reads the three tab titles, and the classify list test reads the theme of the resumed HomeItemFragment. No assertion compares tabs and page after something has changed, and that is when they can drift apart.

The reversal step shows the gap clearly. The test reverses the loaded entries, idles for 100 ms and asserts that shownTheme() returns "用车". Suppose the pages rebuild but the tabs keep their old titles. The bar still reads 推荐, 新车, 用车 while the page below the first tab shows 用车. The present lines accept that state, because "用车" is the only value they compare. With the titles compared as well, the expected list is 用车, 新车, 推荐, and the stale bar fails the test with both lists in the message.

The empty list step has a similar limit. It asserts that tabCount is 0 and the test ends there. A fragment that clears its tabs correctly but never builds them again would pass. An empty list followed by a full one is a realistic sequence, since a later load can deliver entries that an earlier one lacked. I therefore want to put the loaded value back after the empty one and expect the original three titles and the 推荐 page.

To do that, I keep the value that was loaded before the test changes anything. Today each step copies from info.value, which by the last step holds an empty classify list, so there is nothing left to restore from. If every step derives from the same loaded value, each one is also independent of the step before it. The reversed list is still built from the same three entries, and the empty step still copies everything except the classify list, so the existing checks see the same input as before.

The refresh has its own weakness. After the 2000 ms wait the first test ends by asserting that smart.state is RefreshState.None, which says that the animation is over but nothing about the content. If the refresh appended rows instead of replacing them, services would hold ten children rather than five, and that final assertion would still pass. Checking for five rows, the same three titles and the 推荐 page after the wait turns such a duplicate into a failure. This assumes that the refresh delivers the same home page as the first load, which is probably how the test data is served but should be confirmed when the tests run.

I place those content checks after the wait on purpose. A RecyclerView can keep a departing child attached while its item animation runs, so counting earlier could give a number that is only briefly true. By the time the state assertion is reached, the test has already allowed 2000 ms for animations, so no additional delay is needed. The page check also benefits, because page fragments are probably created during layout rather than at the moment the data arrives.

The largest missing case is selecting a tab, which is the most basic thing a user does with them. A new test waits for three tabs, reads their titles, and selects each one from last to first. After each selection it checks both selectedTabPosition and the theme of the resumed page. Selecting position 2 must give 用车, position 1 must give 新车, and position 0 must give 推荐. If the tabs were not connected to the pages, the first selection would still move selectedTabPosition to 2, but the page would remain 推荐 and the theme comparison would fail.

Going backwards is deliberate. The screen starts on the first page, so the first selection jumps over the middle one, and the middle page may be created or passed on the way without becoming the current page. The existing lookup uses single on the resumed HomeItemFragment instances, so it throws if two pages are resumed or if none is. Starting with the jump makes that check meaningful. I idle for 1000 ms after each selection because a page change is probably animated, and the resumed page may only switch once scrolling has settled.

I considered calling performClick on the tab views instead of select(). The custom views inside the tabs make it less obvious which view receives the click, and the behaviour I want to pin down is the connection between selection and page, not touch handling inside TabLayout. select() is the public way to trigger that selection. For the expected theme I use the titles read from the bar, since the requirement is that each tab leads to its own page. The literal titles are already pinned by the first test.

These checks need the same three pieces of code in several tests: starting the fragment in an activity, reading the tab titles, and finding the theme of the resumed page. The first test builds its titles inline, while shownTheme is a local function of the classify list test, so neither can be reused. I move them into private helpers of the test class. The setup helper returns both the activity and the HomeFragment, because views are found through the activity and the pages through the fragment's childFragmentManager.

An alternative is a setup method with fields for the activity and the fragment. I prefer a function that returns both, because each test then shows when the screen starts and no lateinit fields are needed. The helper does not wait for data, since the first test waits for the hint and the rows while the others wait for tabs. Hiding one fixed wait in the setup would either weaken those conditions or make every test wait for content it does not use.

The class comment also needs attention. It refers to "the second test" by position, which says little once there are three, so I describe that test by what it covers and mention the helpers and the tab test. The changes stay in test code, and the existing assertions on titles, themes, refresh state and the empty tab count all remain. If one of the new checks fails on its first run, that points to a behaviour of the screen worth examining, not a reason to loosen the check.

@@ -3,9 +3,11 @@
  * from the home-page data and how it reacts to clicks, a pull refresh and a changed classify list.
  * openedUrl runs a click, then takes the next started activity from the Robolectric shadow and
  * asserts that it is WebActivity. It returns that activity's EXTRA_URL, so each click assertion
- * compares a URL against base plus a path. The second test reaches the fragment's own
- * HomeFragmentViewModel through ViewModelProvider(home) and swaps the LiveData value to make the
- * tabs and pages rebuild.
+ * compares a URL against base plus a path. launchHome starts each test on a fresh fragment, while
+ * titles and shownTheme read the tabs and the resumed page, which must always agree. The classify
+ * list test reaches the fragment's own HomeFragmentViewModel through ViewModelProvider(home) and
+ * swaps the LiveData value to make the tabs and pages rebuild. The tab test selects each tab in
+ * turn.
  */
 package cn.net.telridor.martin
 
@@ -41,6 +43,26 @@
      */
     private val base = System.getProperty("martin.api.url")
 
+    /**
+     * Shows a new HomeFragment in a resumed activity. The home-page data may still be loading when
+     * this returns, so each test waits for the content it needs.
+     */
+    private fun launchHome(): Pair<FragmentActivity, HomeFragment> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return activity to home
+    }
+
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map {
+        getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text.toString()
+    }
+
+    // single throws unless exactly one HomeItemFragment is resumed, so this also checks that
+    // only one page is active.
+    private fun HomeFragment.shownTheme() =
+        childFragmentManager.fragments.filterIsInstance<HomeItemFragment>().single { it.isResumed }.groupInfo.theme
+
     private fun FragmentActivity.openedUrl(click: () -> Unit): String? {
         click()
         // nextStartedActivity removes the intent it returns, so each call sees only the activity
@@ -52,8 +74,7 @@
 
     @Test
     fun showsHomeInfoRefreshesAndOpensUrls() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        val (activity, home) = launchHome()
         val search = activity.findViewById<TextView>(R.id.tv_search)
         val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
         val services = activity.findViewById<RecyclerView>(R.id.rv_home_services)
@@ -61,9 +82,7 @@
         // index into those rows.
         idleUntil { search.text == "搜索违章、保养、洗车" && services.childCount == 5 }
 
-        assertEquals(listOf("推荐", "新车", "用车"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).text.toString()
-        })
+        assertEquals(listOf("推荐", "新车", "用车"), tabs.titles())
         assertEquals(base + "h5/search", activity.openedUrl { search.performClick() })
         assertEquals(base + "h5/newcomer", activity.openedUrl { activity.findViewById<View>(R.id.iv_banner).performClick() })
         // Child 1 is the second service row.
@@ -79,13 +98,15 @@
         // RefreshState.None.
         idleFor(2000)
         assertEquals(RefreshState.None, smart.state)
+        // The refreshed content must replace the old rows and tabs, not be added to them.
+        assertEquals(5, services.childCount)
+        assertEquals(listOf("推荐", "新车", "用车"), tabs.titles())
+        assertEquals("推荐", home.shownTheme())
     }
 
     @Test
     fun pagesFollowANewClassifyListEvenAnEmptyOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val (activity, home) = launchHome()
         val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
         // idleFor runs inside the condition so that time advances on every poll until the three
         // tabs exist.
@@ -93,18 +114,39 @@
         // The cast lets the test set new values directly on the same LiveData the fragment
         // observes.
         val info = ViewModelProvider(home)[HomeFragmentViewModel::class.java].homePageInfoLiveData as MutableLiveData<HomePageInfo>
-        // single throws unless exactly one HomeItemFragment is resumed, so this also checks that
-        // only one page is active.
-        fun shownTheme() = home.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>().single { it.isResumed }.groupInfo.theme
-        assertEquals("推荐", shownTheme())
+        val loaded = info.value!!
+        assertEquals("推荐", home.shownTheme())
         // Reversing the three entries moves the former last theme to the front, so the resumed
-        // page must follow the new first entry.
-        info.value = info.value!!.copy(we_article_news_classify = ArrayList(info.value!!.we_article_news_classify.reversed()))
+        // page must follow the new first entry and the tabs must take the new order.
+        info.value = loaded.copy(we_article_news_classify = ArrayList(loaded.we_article_news_classify.reversed()))
         idleFor(100)
-        assertEquals("用车", shownTheme())
+        assertEquals(listOf("用车", "新车", "推荐"), tabs.titles())
+        assertEquals("用车", home.shownTheme())
         // An empty classify list must clear every tab rather than keep the old ones.
-        info.value = info.value!!.copy(we_article_news_classify = arrayListOf())
+        info.value = loaded.copy(we_article_news_classify = arrayListOf())
         idleFor(100)
         assertEquals(0, tabs.tabCount)
+        // Entries that arrive after an empty list must bring back the tabs and a resumed page.
+        info.value = loaded
+        idleFor(100)
+        assertEquals(listOf("推荐", "新车", "用车"), tabs.titles())
+        assertEquals("推荐", home.shownTheme())
+    }
+
+    @Test
+    fun selectingATabShowsItsOwnPage() {
+        val (activity, home) = launchHome()
+        val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
+        idleUntil { idleFor(100); tabs.tabCount == 3 }
+        val titles = tabs.titles()
+        // Going from last to first makes the first selection jump over the middle page, which must
+        // not be left resumed.
+        for (position in titles.indices.reversed()) {
+            tabs.getTabAt(position)!!.select()
+            // The page change may be animated, so let it settle first.
+            idleFor(1000)
+            assertEquals(position, tabs.selectedTabPosition)
+            assertEquals(titles[position], home.shownTheme())
+        }
     }
 }
